The central contract screen spells out the same contract request in seven places: on resume, on both filter menu choices, on pull-to-refresh, on load more and on both header tabs. Only the trailing operation tag ever differs. The two tab clicks also carry mirrored copies of the styling that marks one tab active and the other inactive. A change to the request arguments or the tab look has to be repeated by hand, and a missed copy would make the entry points disagree. Each should be stated once, with requests, their order and the tab appearance exactly as today.

Every path that loads contracts on this screen makes the same call: `mPresenter.getContract` with `mBundle`, the apartment id and status name from `llfilter`, `mDatas.size()` and a tag. The tag is the only part that varies. It is "operate_refresh" for a pull down, "operate_load" for load more, and an empty string for resume, the two menu listeners and the two tabs. Seven copies of a five-argument call make it hard to see that the tag is the only difference, and easy to alter six of them.

The tab branches have the same weakness in another form. The `tv_zk` branch gives `tv_zk` 21sp bold and `tv_yz` 16sp normal, then stores 0 under "contract_type". The `tv_yz` branch does the same with the two views swapped and stores 1. The sizes and typefaces are therefore written twice in mirror image, and a mistake in one copy would show only after switching tabs in one direction.

I want one private method that takes the tag and makes the request, and another that takes the tab to activate, the other tab and the contract type. The tag stays a plain string parameter because the presenter call already takes it that way, and the call sites then read as what they are: a refresh, a load, or an ordinary fetch. The filter values and the row count are read inside the method at the moment of the call, just as the written-out arguments are evaluated now, so nothing stale can be captured earlier.

It is tempting to let the tab method also send the request, since both branches end with one. I decide against that because the `tv_yz` branch calls `llfilter.initStatus()` between storing the type and fetching. That reset probably affects what `getStatusName()` returns, so fetching inside the tab method would risk sending the status chosen under the previous tab. A flag for the reset would work, but it would hide a step that belongs to one tab only. Keeping selection, reset and fetch as separate statements leaves the order readable in the branch itself.

Take a tap on `tv_yz` with 20 rows held. Today `tv_yz` becomes 21sp bold, `tv_zk` becomes 16sp normal, the type becomes 1, the status menu is reset, and the request goes out with offset 20 and an empty tag. Afterwards the tab method receives `tv_yz`, `tv_zk` and 1 and performs those same view and Bundle calls in the same order, the reset follows, and the request again carries 20 and the empty tag.

Pulling down with those 20 rows sends offset 20 and "operate_refresh" now, and will do so afterwards. A refresh that sends the held row count as its offset may look odd, but whether the presenter relies on it would have to be checked there, and it is not something to alter while merging duplicates. The comment in `onRefresh` that describes this offset remains accurate, so I leave it as it is.

The comments about the 21sp and 16sp styling, and about writing the type before fetching, move to the tab method, where they now apply to both tabs. The note explaining why the status menu is reset stays beside the reset. `WorkFragment` opens this screen with a plain intent, and the signatures of the listener methods I touch stay as they are, so nothing outside the class has to adapt. Both new methods are private.

A test should pin the arguments rather than the structure. With a fake presenter, it would check that resume, each menu listener and each tab pass an empty tag, that refresh and load more pass their own tags, and that the offset equals the number of held rows. For the tabs it would switch in both directions, checking the stored type, the size and typeface of both views, and that on `tv_yz` the status reset comes before the request.

@@ -202,7 +202,7 @@
         // held.
         super.onResume();
         mPresenter.getApartmentIndex();
-        mPresenter.getContract(mBundle, llfilter.getApartmentId(), llfilter.getStatusName(), mDatas.size(), "");
+        requestContracts("");
     }
 
 
@@ -276,12 +276,12 @@
     public void menuTwoListener(String choicedTime) {
         // The chosen text is not used; the fetch takes whatever apartment and status llfilter
         // currently reports.
-        mPresenter.getContract(mBundle, llfilter.getApartmentId(), llfilter.getStatusName(), mDatas.size(), "");
+        requestContracts("");
     }
 
     @Override
     public void menuOneListener(String choicedAddr, int type) {
-        mPresenter.getContract(mBundle, llfilter.getApartmentId(), llfilter.getStatusName(), mDatas.size(), "");
+        requestContracts("");
     }
 
     @Override
@@ -307,13 +307,21 @@
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // The request is the same as a filter change, tagged "operate_refresh", and the offset is
         // still mDatas.size().
-        mPresenter.getContract(mBundle, llfilter.getApartmentId(), llfilter.getStatusName(), mDatas.size(), "operate_refresh");
+        requestContracts("operate_refresh");
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         // Load more is tagged "operate_load": with 20 rows held, the offset sent is 20.
-        mPresenter.getContract(mBundle, llfilter.getApartmentId(), llfilter.getStatusName(), mDatas.size(), "operate_load");
+        requestContracts("operate_load");
+    }
+
+    /**
+     * Requests contracts for the filter's current apartment and status, offset by the number of
+     * rows already held. The tag is "", "operate_refresh" or "operate_load".
+     */
+    private void requestContracts(String operate) {
+        mPresenter.getContract(mBundle, llfilter.getApartmentId(), llfilter.getStatusName(), mDatas.size(), operate);
     }
 
     @Override
@@ -324,6 +332,19 @@
     @Override
     public void toggleOriginView() {
         toggleShowEmpty(false, flEmpty, null);
+    }
+
+    /**
+     * Shows the active tab at 21sp bold and the other at 16sp normal, and writes the new type into
+     * the shared Bundle. Call it before fetching, so the request and every row bound afterwards
+     * use that type.
+     */
+    private void selectTab(TextView active, TextView other, int contractType) {
+        active.setTextSize(21.0f);
+        active.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        other.setTextSize(16.0f);
+        other.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        mBundle.putInt("contract_type", contractType);
     }
 
     /**
@@ -342,26 +363,15 @@
                 skipActivity(this, CentralSearchActivity.class, mPresenter.getSearchBundle(mBundle));
                 break;
             case R.id.tv_zk:
-                // The active tab is shown at 21sp bold and the other at 16sp normal.
-                tv_zk.setTextSize(21.0f);
-                tv_zk.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv_yz.setTextSize(16.0f);
-                tv_yz.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                // The new type is written into the shared Bundle before fetching, so the request
-                // and every row bound afterwards use it.
-                mBundle.putInt("contract_type", 0);
-                mPresenter.getContract(mBundle, llfilter.getApartmentId(), llfilter.getStatusName(), mDatas.size(), "");
+                selectTab(tv_zk, tv_yz, 0);
+                requestContracts("");
                 break;
             case R.id.tv_yz:
-                tv_yz.setTextSize(21.0f);
-                tv_yz.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv_zk.setTextSize(16.0f);
-                tv_zk.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mBundle.putInt("contract_type", 1);
+                selectTab(tv_yz, tv_zk, 1);
                 // setStatus ignores status lists while type 1 is set, so the filter's status menu
                 // is reset here instead.
                 llfilter.initStatus();
-                mPresenter.getContract(mBundle, llfilter.getApartmentId(), llfilter.getStatusName(), mDatas.size(), "");
+                requestContracts("");
                 break;
             case R.id.icon_add:
                 // The presenter decides what the add icon does, using the Bundle with the current
